The calendar page can only be refreshed from outside by reloading it completely. A "today_detail_refresh" event and every tab switch through setMainTabUI both throw the page away and fetch it again. The only lighter update is the page's own marking function, and that runs only when the fragment resumes. Other screens and the main activity should be able to ask the page to re-mark itself without a reload, through a new "today_detail_mark" event action and through a tab-switch call that chooses between reloading and re-marking. Existing calls must keep reloading exactly as they do now.

At the moment the fragment has two ways to touch its web page. It can call loadUrl(url), which the observer does for the "today_detail_refresh" action and which setMainTabUI does every time. It can also run "javascript:vueInstance.remoteMark2()" through evaluateJavascript, but that sits inline in onResume inside a posted Runnable, so it only happens when the fragment comes back to the foreground.

The need comes from that gap. A full reload is heavy: the page is fetched again, the Vue app starts again, and any scroll position or in-page state is lost. When another part of the app only needs the page to refresh its marks, for example after the user acts elsewhere, there is no way to ask for it. Posting a TodayMessageEvent with the "today_detail_refresh" action reloads the whole page. Calling setMainTabUI from the main activity also reloads. The inline script call in onResume cannot be reached from anywhere else.

I plan to pull the script call out of onResume into a private remoteMark() helper. It keeps the same post-to-web-view pattern and the same logging callback, and onResume simply calls it. The script text moves into a REMOTE_MARK_SCRIPT constant so that the one page function name is written in only one place. The observer's switch gains a "today_detail_mark" case that calls remoteMark() and does not touch the url. Any other unknown action still falls through and is ignored, so the existing comment stays correct. The header comment at the top of the file describes when the page is reloaded and when the script runs, so it needs a sentence about the new action and the new tab call.

For the tab switch I add setMainTabUI(boolean reload) next to the existing method. With true it calls loadUrl(url), and with false it calls remoteMark(). The no-argument setMainTabUI delegates with true. MainActivity calls lunarCalendarFragment.setMainTabUI() today, so that call still compiles and still reloads the page exactly as before.

I considered reusing the "today_detail_refresh" action and reading a flag out of the event's bundle, since the observer already reads t.getBundle() without using it. I rejected that. Senders would have to know a bundle key, and a refresh event without a bundle would need its own default. A separate action string fits the existing switch better and is easier to read at the call site. A boolean parameter on setMainTabUI is also simpler for the activity than sending itself an event.

There are edge cases. remoteMark() posts to the web view just as onResume already does, so calling it from the event observer runs the script on the view's message queue and not in the middle of event dispatch. If the mark is requested before the page has finished loading, vueInstance probably does not exist yet, and evaluateJavascript will probably hand back a null-like value, which gets logged. That is the same thing that can already happen on the first onResume right after init, so the behaviour is no worse. The observer is still bound to the fragment lifecycle and is not sticky, so a "today_detail_mark" event posted before init is missed, the same as a refresh event.

Two examples show the difference. Today, posting a TodayMessageEvent whose msg is "today_detail_mark" matches no case, so nothing happens apart from the "onChanged" log. Afterwards the same event runs vueInstance.remoteMark2() on the current page and logs its return value, and the page is not reloaded. Today, setMainTabUI() reloads "https://app.example/ncwap/today/detail.html". Afterwards setMainTabUI() still reloads that address, and setMainTabUI(false) only runs the marking script.

A test should check several things. A "today_detail_mark" event leads to an evaluateJavascript call with the existing script and no loadUrl. A "today_detail_refresh" event still leads to loadUrl(url) and no script call. setMainTabUI() and setMainTabUI(true) both reload. setMainTabUI(false) only evaluates the script. onResume still evaluates the script once per resume.

@@ -1,7 +1,8 @@
 /*
  * Shows one web page in the X5 web view with pull-to-refresh turned off, reloading it when a
- * "today_detail_refresh" event arrives or when setMainTabUI is called. On every resume it also
- * runs a script function inside the page and logs what comes back.
+ * "today_detail_refresh" event arrives or when setMainTabUI is called. On every resume, on a
+ * "today_detail_mark" event and on setMainTabUI(false) it runs a script function inside the page
+ * without reloading it, and logs what comes back.
  */
 package com.alvezo.lanjiang.ui.main.fragment;
 
@@ -24,6 +25,11 @@
  * <p>描述：日历的fragment</p>
  **/
 public class LunarCalendarFragment extends NCAPPBaseTencentX5Fragment {
+
+    /**
+     * 网页中刷新标记的方法
+     */
+    private static final String REMOTE_MARK_SCRIPT = "javascript:vueInstance.remoteMark2()";
 
     @Override
     public void init() {
@@ -53,6 +59,10 @@
                         //加载网页
                         loadUrl(url);
                         break;
+                    case "today_detail_mark":
+                        //只调用网页中的方法，不重新加载网页
+                        remoteMark();
+                        break;
                 }
             }
         });
@@ -63,10 +73,33 @@
     public void onResume() {
         super.onResume();
         //调用网页中的方法
+        remoteMark();
+    }
+
+    public void setMainTabUI() {
+        //重新加载网页
+        setMainTabUI(true);
+    }
+
+    /**
+     * @param reload true 重新加载网页，false 只调用网页中的方法
+     */
+    public void setMainTabUI(boolean reload) {
+        if (reload) {
+            loadUrl(url);
+        } else {
+            remoteMark();
+        }
+    }
+
+    /**
+     * 调用网页中的方法，不重新加载网页
+     */
+    private void remoteMark() {
         mBinding.includeWebview.wvContent.post(new Runnable() {
             @Override
             public void run() {
-                mBinding.includeWebview.wvContent.evaluateJavascript("javascript:vueInstance.remoteMark2()",
+                mBinding.includeWebview.wvContent.evaluateJavascript(REMOTE_MARK_SCRIPT,
                         new ValueCallback<String>() {
                             @Override
                             public void onReceiveValue(String s) {
@@ -76,9 +109,4 @@
             }
         });
     }
-
-    public void setMainTabUI() {
-        //重新加载网页
-        loadUrl(url);
-    }
 }
